Generated SVG is hard to read once elements nest. A child's start tag runs straight on from its parent's, and the only line breaks come after end tags, so the structure of a diagram cannot be seen when its source is inspected or compared. Callers should be able to ask for output in which nested elements sit on their own lines, indented by depth. In that mode no whitespace may be introduced inside labels or other character data, not even the break that follows end tags today. Without the request, output must stay exactly as it is.

The writer emits one long run of markup with line breaks in odd places. startElement closes any pending start tag and then writes the new one immediately after it, with nothing in between. endElement is the only one of these methods that breaks a line, because it appends a newline to every end tag. The breaks therefore mark where elements end and never where they begin, and nothing in the output reflects nesting.

A small case shows it. Opening svg, g and rect without attributes and then closing all three gives `<svg><g><rect></rect>` on the first line, `</g>` on the second and `</svg>` on the third. Three levels of opening tags share a line, and the closing tags all sit at the left margin. A real diagram with many groups looks the same on a larger scale, and a reader has to count tags to find out what belongs to what.

The information needed to do better is already there. numberOpenTags goes up in startElement and down in endElement, so at any moment it is the depth at which a new child would be placed. I do not need a stack of element names or a tree built in memory. The output can still be streamed to the PrintWriter as the calls arrive, which matters because endElement also flushes after every end tag.

The new layout has to be something a caller asks for. Changing the default would alter the text of every diagram produced today, and it could also alter how some of them look, since whitespace inside SVG text is significant. So I add an indenting flag that is false to begin with, and a setIndenting method to switch it. I prefer a setter to another constructor parameter: the constructor already takes one boolean, and two adjacent booleans are easy to swap at the call site.

For the start tag, the question is whether a line break is already in place. If the parent's start tag is still pending, nothing has been written inside the parent yet, so a newline is needed after the closing bracket. If the child follows a sibling, the sibling's end tag has already ended the line and a second newline would leave a blank one. I therefore remember whether numberStartedOpenTags was above zero before calling closeOpeningTags, and write the newline only in that case. The indentation for the current depth follows in either case.

For the end tag, an element without children should keep its end tag next to its start tag, as in `<rect></rect>`. An element with children should have its end tag on its own line, aligned with its start tag. One boolean is enough to tell the two apart: afterEndTag is cleared by startElement and set by endElement. If the last tag written is an end tag when endElement is called, a child has just been closed. The indentation is then numberOpenTags minus one, because the counter still includes the element being closed.

With the flag on, the first example comes out on five lines: `<svg>` at the margin, `<g>` indented by two spaces, `<rect></rect>` by four, `</g>` by two, and `</svg>` at the margin again. With the flag off, the characters are the ones produced today. The newline moves out of the end tag string into a separate write, but that write always happens when indenting is false, so the result is identical.

Character data is where a naive version would do damage. Once write has put text into an element, any line break or indentation I add becomes part of that element's content. I record this with inlineDepth, the depth of the outermost element whose content must be left alone, or zero if there is none. write sets it to the current depth unless an enclosing element has already claimed it, and endElement resets it when that same element closes. While it is not zero, no layout is added anywhere below.

That alone does not cover labels built from several spans. When tspan is opened directly inside text, nothing has been written into text yet, so a rule based only on write would already have put a newline and spaces in front of the span. By the time the characters arrive it is too late to take them back. I therefore treat the text element as inline from the moment it is opened. The name comparison uses the element argument, which has not yet been joined with namespacePrefix, so it works the same with or without namespaces.

Take a group holding a text element with two spans, A and B. Today that gives `<g><text><tspan>A</tspan>`, a line break, `<tspan>B</tspan>`, and then `</text>` and `</g>` on further lines, so a newline sits between the spans. With indenting on, the middle line is `<text><tspan>A</tspan><tspan>B</tspan></text>`, indented by two spaces between `<g>` and `</g>`. The newline after an end tag has to be suppressed inside inline content as well, otherwise the new mode would still introduce whitespace. That is a visible difference from the default: a renderer would probably show a space between A and B today and none with indenting on, so it belongs in the Javadoc of setIndenting.

Some mixed cases are worth thinking through. If a group already has a laid-out child and text is then written into it, the earlier line breaks remain, but everything from there to the end of the group is written as given. That is the best a streaming writer can do without buffering. If write is called before any element is open, numberOpenTags is zero and inlineDepth stays zero, so a comment or declaration written ahead of the root does not switch indentation off for the whole document.

I considered buffering each element until its end tag so that mixed content could be decided exactly. It would handle the late text case, but it would hold back output that is flushed today and would turn a few counters into a second data structure. I do not think the gain justifies that. I also leave the form of empty elements alone: writing them self-closed is a separate decision about the markup, not about layout.

The bookkeeping for inlineDepth and afterEndTag runs whether or not the flag is set. That keeps the conditions simple, and a caller can switch indenting on after some elements are already open without the depth or inline state being wrong. The indentation itself comes from a small private method that writes a constant unit once per level. I use a newline character for the new breaks because endElement already uses one, so the lines end consistently.

Tests should compare complete strings. The nested svg, g and rect sequence should be checked with the flag off and on, and the two-span label should be checked with it on, both with and without the namespace prefix. I would add a sibling following a finished text element, to prove that inlineDepth is reset, and an element that receives text before a child element. A last case should write something ahead of the root and confirm that the root's children are still indented.

@@ -5,10 +5,24 @@
 
 /**
  * Because SVG is just XML anyway we can use a simple XML writer to generate the result.
+ * <p>
+ * By default the only line breaks between elements are the ones after end tags. With
+ * {@link #setIndenting(boolean)} nested elements are written on lines of their own, indented by
+ * their depth.
  *
  */
 public class SVGWriter {
 
+    /**
+     * Whitespace written once per nesting level when indenting.
+     */
+    private static final String INDENTATION  = "  ";
+
+    /**
+     * Name of the SVG element in which whitespace between child elements is significant.
+     */
+    private static final String TEXT_ELEMENT = "text";
+
     PrintWriter writer                = null;
 
     /**
@@ -31,6 +45,22 @@
      * prefix to be added to each SVG element name.
      */
     String      namespacePrefix       = "";
+
+    /**
+     * flag indicating if nested elements are written on indented lines of their own.
+     */
+    private boolean indenting         = false;
+
+    /**
+     * Depth of the outermost open element whose content must not get any additional whitespace,
+     * or 0 if there is no such element.
+     */
+    private int     inlineDepth       = 0;
+
+    /**
+     * true if the last tag written was an end tag; an element closed in this state has children.
+     */
+    private boolean afterEndTag       = false;
 
     public SVGWriter(PrintWriter writer) {
         this(writer, false);
@@ -47,6 +77,18 @@
     }
 
     /**
+     * Switches indented output on or off; it is off by default.
+     * <p>
+     * No whitespace is added inside a text element or inside an element that has received
+     * character data. There, the line break that otherwise follows each end tag is left out, too.
+     *
+     * @param indenting true to write nested elements on indented lines of their own.
+     */
+    public void setIndenting(boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    /**
      * Writes the very header of an SVG document.
      */
     public void startDocument() throws IOException {
@@ -61,11 +103,25 @@
      * @param element The name of the startElement to be generated
      */
     public void startElement(String element) throws IOException {
+        // A pending start tag belongs to the parent, so this is the parent's first content.
+        boolean firstChild = numberStartedOpenTags > 0;
         // Closes any pending start tag first, so nested children are written after its '>'.
         closeOpeningTags();
+        if (indenting && inlineDepth == 0) {
+            // After a sibling the line has already been ended by the sibling's end tag.
+            if (firstChild) {
+                writer.write("\n");
+            }
+            writeIndentation(numberOpenTags);
+        }
         writer.write("<" + namespacePrefix + element);
         numberStartedOpenTags++;
         numberOpenTags++;
+        afterEndTag = false;
+        // Spans may follow before any character data does, so the name has to decide here.
+        if (inlineDepth == 0 && TEXT_ELEMENT.equals(element)) {
+            inlineDepth = numberOpenTags;
+        }
     }
 
     /**
@@ -77,8 +133,19 @@
         }
         // An empty element is still written as "<x ...></x>"; the self-closing form is never used.
         closeOpeningTags();
-        writer.write("</" + namespacePrefix + element + ">\n");
+        if (indenting && inlineDepth == 0 && afterEndTag) {
+            writeIndentation(numberOpenTags - 1);
+        }
+        writer.write("</" + namespacePrefix + element + ">");
+        if (inlineDepth == numberOpenTags) {
+            inlineDepth = 0;
+        }
         numberOpenTags--;
+        afterEndTag = true;
+        // Inside inline content a line break would become part of the text.
+        if (!indenting || inlineDepth == 0) {
+            writer.write("\n");
+        }
         writer.flush();
     }
 
@@ -100,6 +167,10 @@
      */
     public void write(String text) throws IOException {
         closeOpeningTags();
+        // From here on the content of the current element is kept free of additional whitespace.
+        if (inlineDepth == 0) {
+            inlineDepth = numberOpenTags;
+        }
         writer.write(text);
     }
 
@@ -118,6 +189,15 @@
     }
 
     /**
+     * Writes the whitespace that precedes a tag at the given depth.
+     */
+    private void writeIndentation(int depth) throws IOException {
+        for (int i = 0; i < depth; i++) {
+            writer.write(INDENTATION);
+        }
+    }
+
+    /**
      * Closes a started opening tag with '>' if one is pending.
      */
     private void closeOpeningTags() throws IOException {
